The prize history page lists every roulette win in one flat list. A user who keeps winning the same prize has to scroll through everything and add up the counts by hand to learn how many they have. Tapping a row should narrow the list to the wins of that prize and show the prize with its total count in the page title. Tapping any row again should bring back the full list and the usual title. The choice should survive a screen rotation and a fresh answer from the server, unless that answer no longer contains the prize.

Today the observer hands `response.data` straight to `adapter.setNewInstance`, and the title is set once to "中奖记录". A row writes its prize and count into `tvName` and its time into `tvTime`, and the binding code shown there attaches no tap handling. The page can therefore answer "what did I win and when", but not "how many of this prize do I have". Nothing is broken; the page simply offers no way to look at one prize.

Take an answer with three records: "coin" with a count of 2, "skin" with a count of 1, and "coin" with a count of 3. At present the rows read "coin*2", "skin*1" and "coin*3" under the fixed title, and the user adds 2 and 3 themselves. After the change, tapping either coin row leaves "coin*2" and "coin*3" and turns the title into "coin*5". Tapping one of those two rows brings back all three rows and "中奖记录".

The underlying obstacle is that the adapter's list is the only place where the activity keeps the records. If I filtered that list directly, the other wins would be gone until the next answer. So the activity needs its own `history` field with the last complete answer, plus `selectedPrize` for the current choice, where null means every prize. One function, `showHistory`, derives both the rows and the title from these two fields, so they cannot drift apart. It passes the adapter a fresh mutable copy, so the adapter never shares a list with `history`.

I considered merging the records into one summary row per prize. That would mean building `AwardHistory` objects that the server never sent, and a merged row would have no sensible `giveTime`. Filtering keeps each real record with its own time and still provides the total. Asking the server for a filtered history is no better: the complete answer is already in memory, and a request would add a wait and a way to fail.

For the tap I set a listener on the root of the row binding inside `onBinding`. Each bind replaces the previous listener, so a recycled row always reacts for the item it currently shows. When no prize is selected, a tap selects that row's name; otherwise a tap clears the selection. I also scroll to the top after each tap, because a position deep in the full list means little in a list of two rows. Leaving the filter therefore starts at the top as well, which I accept for the sake of simplicity.

The total needs some care. The row only interpolates `lottNum` into a string, so its type still has to be checked; it is probably an integer or a numeric string. I convert it through text with `toIntOrNull`, which handles both. If any count of the chosen prize is not a whole number, the title shows the prize name alone. Treating such a count as zero would display a total that looks exact and is wrong. A record with no name cannot be selected: tapping it passes null, and the full list stays.

A new answer can arrive while the list is narrowed. The observer stores it and keeps the selection if the prize still occurs in it, so the rows and the total are refreshed in place. If the prize is missing, which includes an empty answer, the selection is dropped; otherwise the user would face an empty page with no row left to tap. The failure branch is unchanged: it shows the message and touches neither the rows nor the title.

Rotation recreates the activity and would lose a plain field, so `onSaveInstanceState` stores the prize name and `onCreate` reads it back before the observer is registered. The title starts as "中奖记录" and switches once a successful answer is delivered. If no such answer comes, the page shows the ordinary title over an empty list, which is honest. Other screens open this page through `start(context)`, which stays as it is, and a first opening still begins with the full history. The comments describing what an answer replaces and what the class lists need to mention the narrowed view too.

A test should feed the three records above through `lotteryHistory` and check the rows and the title before a tap, after one tap and after a second tap. It should then recreate the activity while "coin" is selected and expect "coin*5" again. Two more cases are worth pinning down: a later answer without "coin" must return to the full list, and a count that is not a whole number must leave the bare prize name in the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's roulette prizes. onCreate sets up the list, observes the history LiveData of
- * RouletteViewModel and then asks for the history; each answer either replaces the whole list or
- * shows its message as a toast. A header button opens the customer service page when a user config
- * is present.
+ * RouletteViewModel and then asks for the history; each answer either replaces the whole history
+ * or shows its message as a toast. Tapping a row narrows the list to that prize and puts its total
+ * in the title, and the next tap lists every prize again. A header button opens the customer
+ * service page when a user config is present.
  */
 package com.briritra.live.ui.matches.fragment.basketball.roulette
 
@@ -23,12 +24,18 @@
 import com.rendatra.live.app.R
 
 /**
- * Every prize the user has won on the roulette, newest first.
+ * Every prize the user has won on the roulette, newest first, or only the wins of one tapped prize.
  */
 class ActivityRouletteHistory : BaseActivity() {
 
     private lateinit var binding: ActivityPrizeHistoryLayoutBinding
     private val adapter = HistoryAdapter()
+
+    // The last successful answer in full; the adapter only holds the rows on screen.
+    private var history: List<AwardHistory> = emptyList()
+
+    // Name of the prize the list is narrowed to, or null while every prize is listed.
+    private var selectedPrize: String? = null
 
     val rViewModel: RouletteViewModel by lazy {
         createViewModel(RouletteViewModel::class.java)
@@ -38,7 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPrizeHistoryLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvTitle.text = "中奖记录"
+        binding.tvTitle.text = TITLE_ALL
+        selectedPrize = savedInstanceState?.getString(KEY_SELECTED_PRIZE)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivService.setOnClickListener {
             // Without a loaded user config, or without its config part, the button does nothing.
@@ -51,8 +59,14 @@
         // The observer is registered before the request below. A failed answer, or a successful
         // one with no data, only shows the message and leaves the current list as it is.
         rViewModel.lotteryHistory.observe(this) { response ->
-            if (response.succeed() && response.data != null) {
-                adapter.setNewInstance(response.data)
+            val data = response.data
+            if (response.succeed() && data != null) {
+                history = data
+                // A prize missing from the new answer would leave an empty list with no row to tap.
+                if (history.none { it.name == selectedPrize }) {
+                    selectedPrize = null
+                }
+                showHistory()
             } else {
                 ToastUtils.showMessage(response.msg)
             }
@@ -73,10 +87,41 @@
             // 2.
             viewBinding.tvName.text = "${item.name}*${item.lottNum}"
             viewBinding.tvTime.text = item.giveTime
+            viewBinding.root.setOnClickListener { togglePrize(item.name) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRIZE, selectedPrize)
+    }
+
+    // Narrows the full list to the given prize, or goes back to the full list if it is narrowed.
+    private fun togglePrize(name: String?) {
+        selectedPrize = if (selectedPrize == null) name else null
+        showHistory()
+        binding.rvHistory.scrollToPosition(0)
+    }
+
+    // Brings the rows and the title in line with history and selectedPrize.
+    private fun showHistory() {
+        val prize = selectedPrize
+        val shown = if (prize == null) history else history.filter { it.name == prize }
+        adapter.setNewInstance(shown.toMutableList())
+        binding.tvTitle.text = if (prize == null) TITLE_ALL else prizeTitle(prize, shown)
+    }
+
+    // Same form as a row, with the counts added up. If a count is not a whole number there is no
+    // reliable total, so only the name is shown.
+    private fun prizeTitle(prize: String, wins: List<AwardHistory>): String {
+        val counts = wins.map { it.lottNum.toString().toIntOrNull() }
+        return if (null in counts) prize else "${prize}*${counts.filterNotNull().sum()}"
+    }
+
     companion object {
+        private const val TITLE_ALL = "中奖记录"
+        private const val KEY_SELECTED_PRIZE = "selected_prize"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityRouletteHistory::class.java))
         }
